Reloading the classify tabs on the home page throws away the user's place. Whenever the list is fetched again, on the retry button or on any later reload, a fresh set of pages replaces the old one and the pager jumps back to the first tab, even if the category the user was reading is still in the new list. The pop-up classify grid has a similar gap: it lists the same names as the tabs but gives no way to jump to the matching tab. The category the user was on should survive a reload, and the grid should be able to open a chosen tab.

Today `loadTabs` fetches the classify list and, on success, writes the result into the static `todayClassifyList` and then calls `loadPages` and `refreshTabs`. `loadPages` builds one `HomeCategoryNewFragment` per entry, using the entry's index as its position argument. It then hands a brand new `FragmentListPagerAdapter` to the pager. `refreshTabs` binds the tab strip to that pager. Nothing records which page was showing before the new adapter goes in. A `ViewPager` that receives a replacement adapter starts again at item 0. So after every successful reload the user lands on the first classify, wherever they were before.

This matters because `loadTabs` is not a one-shot call. The error layout's reload button reruns the whole of it. The fragment also calls `loadTabs`, `loadPages` and `refreshTabs` directly through a static presenter, so a reload can probably happen while pages are already on screen. The server may also reorder the categories or add new ones between fetches. In that case even remembering the index would land on the wrong category. The stable identity of a tab is its cid, not its position.

So I want the presenter to remember the selected classify by cid. I capture it inside the success callback, just before `todayClassifyList` is overwritten. At that moment the old list still matches the pages on screen, so the pager's current item indexes straight into it. After the new pages and tabs are in place, I look the cid up in the new list and move the pager there without animation. If the cid is gone, I leave the pager on the first page, which is what happens today. I keep the cid as a `String` made with `String.valueOf(getCid())`. That way the comparison works whatever type the model uses for cid, and I don't have to assume one.

I restore the position after `refreshTabs`, not inside `loadPages`. The tab strip is bound by then, and moving the pager afterwards lets the strip follow the page change. It also keeps `loadPages` doing just one job. The existing comment that pages must come first stays true. I extend it to say that the selection is restored last.

One edge case is the empty list. `loadPages` returns early and leaves the old adapter in place, so the old pages stay visible while `todayClassifyList` is now empty. The lookup over an empty list finds nothing and returns -1, and the restore step does nothing. The old pager keeps whatever item it was on, which is the current behaviour. A second edge case is the first load, when the pager has no adapter yet. The capture step checks `getAdapter()` and skips, so `selectedCid` stays null and the lookup returns -1 straight away. A third is a list replaced by another presenter instance, since the field is static and shared. For that reason the capture checks the current item against the list's size before reading from it.

The grid gap has the same root. `fillCategoryGrid` builds its names by walking `todayClassifyList` in order, and the pages are built in the same order. So grid position i and pager position i refer to the same classify. I add a public `selectClassify(int position)` that the fragment can call from a grid click. It checks that the position lies within the list and that the pager has an adapter. It then records the cid and moves the pager. Recording the cid there means a reload right after a grid pick keeps that pick. I can't attach the click handler inside `fillCategoryGrid` itself, because `HomePresenter.showNames` is shared, and I don't want to guess whether it offers a listener hook. The fragment will have to wire it up, and that still has to be checked on its side.

An example. Say the list is A (cid 1), B (cid 5), C (cid 9) and the user is on C, item 2. A reload returns A, X (cid 7), B, C. Today the pager ends on item 0, showing A. With the change, "9" is remembered, found at index 3, and the pager is set to item 3, showing C. If the reload instead returns just A and B, the lookup gives -1 and the pager stays on item 0, showing A, exactly as now.

I considered restoring by index only, since that needs no lookup. But the moment categories are inserted ahead of the user's tab, it silently shows a different category, which is worse than resetting. I also considered keeping the old adapter when the list is unchanged. That needs a deep comparison of the list and does nothing for reordered lists, so the cid lookup is simpler and covers more.

For tests, the fragment test already resets the static list between cases. A presenter test should set a list, mark a cid as selected through `selectClassify`, replace the list with a reordered one, run the success path, and then check that the pager's current item is the new index of that cid. It should also check that a missing cid leaves item 0, and that an out-of-range grid position changes nothing. Along with this, the file's header comment needs to mention the remembered selection, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the other home version's classify columns. loadTabs fetches the classify list into a
  * static field, then loadPages builds a category page per entry and refreshTabs binds the tabs to
  * the pager, in that order. A failed fetch shows the error layout with a retry. fillCategoryGrid
- * shows the same names in a grid using HomePresenter's shared adapter.
+ * shows the same names in a grid using HomePresenter's shared adapter, and selectClassify moves
+ * the pager to a grid position. The selected classify is remembered by cid, so a reload returns
+ * the user to the same category even when the list order changes.
  */
 package com.galrovex.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +30,12 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
+    /**
+     * Cid of the classify the user was on, kept as text so it compares whatever type cid has;
+     * null until a page is known.
+     */
+    private String selectedCid;
+
     public TodayClassifyPresenter(TodayClassifyView view) {
         super(view);
     }
@@ -42,11 +50,14 @@
         ApiClient.api().getTodayClassify(ApiClient.params(view.getHostActivity(), "today/cates"))
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
+                    // The old list still matches the pages on screen, so read the selection now.
+                    rememberSelection();
                     todayClassifyList = result.getData();
                     // Pages must come first, because refreshTabs does nothing while the pager has
-                    // no adapter.
+                    // no adapter; the selection is restored last, once the tabs follow the pager.
                     loadPages();
                     refreshTabs();
+                    restoreSelection();
                 }, e -> {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     // The reload listener is set again on each failure, and it reruns the whole
@@ -72,7 +83,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < todayClassifyList.size(); i++) {
             Today_Classify classify = todayClassifyList.get(i);
-            // Every classify entry becomes a category page whose position argument is its index.
+            // Every classify entry becomes a category page whose position argument is its index,
+            // the same index the grid and selectClassify use.
             pages.add(HomeCategoryNewFragment.newInstance(classify.getName(), classify.getCid(), i, FROM_STAT));
             titles.add(classify.getName());
         }
@@ -87,4 +99,46 @@
         }
         HomePresenter.showNames(view.getTodayGrid(), names);
     }
+
+    /**
+     * 选中网格中的分类：位置与网格、分页一致
+     */
+    public void selectClassify(int position) {
+        if (position < 0 || position >= todayClassifyList.size() || view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        selectedCid = String.valueOf(todayClassifyList.get(position).getCid());
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
+    private void rememberSelection() {
+        // Before the first pages exist there is nothing to remember.
+        if (view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < todayClassifyList.size()) {
+            selectedCid = String.valueOf(todayClassifyList.get(current).getCid());
+        }
+    }
+
+    private void restoreSelection() {
+        // A missing cid leaves the pager where the new adapter put it, on the first page.
+        int index = indexOfCid(selectedCid);
+        if (index > 0 && view.getViewPager().getAdapter() != null) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
